The template menu adds its extra element after the templates whenever there is at least one template, even when neither the rename item nor the footer item comes after it. With nothing selected, the menu therefore always ends in an element that separates the templates from nothing. It should appear only when a rename or footer item really follows, in both forms of the menu. The rename item's rule and construction are also spelled out twice and should exist once, so the two forms cannot drift apart. When each item shows, and what it does, must stay the same.

The menu content has a fixed tail after the template items: an extra element using Dimens.spacingXs, then an optional rename item, then an optional footer item. The element's condition looks only at the template list. In the first body it is the negated isEmpty on items, and in the second the same test on items2. Neither asks whether anything comes next, and that is the whole cause of the problem.

The items that come next have stricter conditions. The rename item needs a non-null previewState value, a true confirmShown, a non-empty selectedTemplate and a non-null onRename. The footer item needs a non-null onDelete and a non-empty selectedTemplate. Both depend on the selection, so an empty selection hides both at once while the element stays put. That is an ordinary state for a menu, probably the one it has before the user has picked anything.

Take three templates and an empty selectedTemplate list. Today the list test passes because items is not empty, the element is emitted, and then both later conditions fail on the empty selection. The menu ends with three templates and a trailing element. With the new rule, showRename and showFooter are both false, the combined condition fails, and the menu ends at the third template.

Now take the same three templates with one selected entry, previewState at 42L, confirmShown true, a non-null onRename and a null onDelete. Today the element and the rename item both appear, and they still do under the new rule, because showRename is true. If confirmShown then turns false, today the rename item goes and the element stays behind. Under the new rule showRename becomes false, showFooter is false because onDelete is null, and the two leave together.

An empty template list already gives no element, and I want to keep that. Dropping the list test in favour of only asking what follows would put an element at the very top of a menu that has a footer but no templates. So the template test stays as the first operand and the new question is added to it with a logical and. The element then needs something before it and something after it.

The element's condition has to use exactly the rules the two items use, otherwise it can be wrong in a new way. Copying the conditions into the element's test would leave four versions of the selection check in each body, and eight overall. I prefer to state each rule once, in isRenameShown and isFooterShown, and have every place read the result. The rule for rename includes the onRename null check, which today sits in a nested if, because a null callback means no item and so nothing for the element to precede.

I evaluate both answers once per pass, just before the element, and keep them in locals. The element and the items are then driven by the same two booleans, so they cannot disagree within one composition. Calling the methods again further down would probably give the same answers, but it would leave that agreement implied instead of plain from the code. The state reads are the same ones the body makes today, only slightly earlier, so I expect recomposition to be triggered by the same states.

In isRenameShown I keep the operands in today's order, with onRename tested last. Putting the cheap null check first is tempting, but it would skip the reads of previewState, confirmShown and selectedTemplate when there is no callback. Keeping the order means the same values are read and unboxed in the same circumstances as now, which is the conservative choice in something meant to change only one visible thing.

With the condition gone from the rename section, what is left there is the construction of the item, and it is the same in both bodies apart from four numbers. The first uses -896468672 for the title, 99456854 for the handler group, ScreenContentLambda variant 15 and RenameAction variant 0. The second uses -1687502409, 98693214, variant 16 and variant 1. Touching that section twice and leaving two copies would invite the next mismatch, so I move it into emitRenameItem, which takes those four numbers as arguments.

Group order matters more than anything else in that move. The method has to remember the title lambda, open the handler group, call changed on onRename, read the remembered value, store a new RenameAction if needed, close the group and then emit the item, exactly as now. The outer replace group, 99447355 in the first body and 98684443 in the second, stays in the caller and is opened and closed whether or not the item is shown. Compose therefore meets the same keys in the same sequence.

The element toggling on and off between compositions is new in practice, since until now it depended only on the template list. It is safe because the element already sits inside its own replace group, opened right before its condition and closed right after the block. An empty group there is something the present code already produces when there are no templates. No new group is needed and no key has to change.

I leave the remembering rule for the rename handler alone: only a different onRename rebuilds the RenameAction, and the states it captures are not keys. The footer keeps its own code in each body too. Its label differs and it takes its own handler group, and I have no reason to reshape it; only its condition now comes from the shared boolean. Merging everything into one parameterised body would be a much larger change than the problem calls for.

Nothing changes for the code that creates this content. TemplateMenuContent is built in the editor with the templates and the callbacks, and the constructor arguments keep their order and meaning. The only thing a user can notice is that the trailing element disappears when nothing comes after it. The description at the top of the class says the element depends on the list being non-empty, which would become false, so it has to mention the second requirement as well.

A test should compose both variants, class id 0 and 1, over the same cases. Templates with an empty selection should give no element and no tail items. A selection with onDelete set should give the element and the footer. A selection with only the rename conditions met should give the element and the rename item, and flipping confirmShown to false should then take both away. An empty template list with a footer should still give no element. Clicking rename after onRename is replaced should reach the new callback, which pins down the handler's key.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a DropdownMenu of rename templates. It emits one item per template, an extra
- * element when that list is non-empty, an optional rename item and an optional footer item. The
+ * element when that list is non-empty and a rename or footer item follows it, an optional rename
+ * item and an optional footer item. The
  * MutableState fields are shared with the click handlers it builds (RenameTemplateApplier,
  * RenameAction, TemplateButtonContent, PreferenceUpdater), and the same states decide on each
  * composition whether the rename and footer items appear. $r8$classId picks one of two bodies with
@@ -93,6 +94,47 @@
         this.onEditTemplate = onEditTemplate;
         this.onRemove = onRemove;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Whether the rename item is composed. previewState, confirmShown and selectedTemplate must all
+     * allow it, and onRename must be there to handle the click.
+     */
+    private boolean isRenameShown() {
+        return (Long) this.previewState.getValue() != null
+                && ((Boolean) this.confirmShown.getValue()).booleanValue()
+                && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty()
+                && this.onRename != null;
+    }
+
+    /**
+     * Whether the footer item is composed.
+     */
+    private boolean isFooterShown() {
+        return this.onDelete != null && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty();
+    }
+
+    /**
+     * Emits the rename item for either body of invoke. Each body passes its own group keys and helper
+     * variants, and calls this inside its own replace group only when isRenameShown was true.
+     */
+    private void emitRenameItem(ComposerImpl composerImpl, int titleKey, int handlerKey, int titleVariant, int actionVariant) {
+        // Label content from ScreenContentLambda, built around renameDialog.
+        ComposableLambda renameTitle = ComposableLambdaKt.rememberComposableLambda(titleKey, true, new ScreenContentLambda(this.renameDialog, titleVariant), composerImpl, 0);
+        composerImpl.startReplaceGroup(handlerKey);
+        // Only onRename is a change key. A new value in any of the captured states alone does not
+        // rebuild the RenameAction.
+        boolean changed = composerImpl.changed(this.onRename);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new RenameAction(this.onRename,
+                    this.previewState, this.selectedTemplate, this.selectedRename,
+                    this.confirmShown, this.pendingDelete, actionVariant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        Function0 onRenameClick = (Function0) handler;
+        composerImpl.endReplaceGroup();
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) renameTitle, onRenameClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
     }
 
     @Override
@@ -161,51 +203,25 @@
                         }
                         composerImpl2.endReplaceGroup();
                         composerImpl2.startReplaceGroup(99439481);
-                        // With an empty template list nothing is drawn here, so the rename and
-                        // footer items directly follow the (empty) loop.
-                        if (!((Collection) items).isEmpty()) {
+                        // Decided once per pass, so this element and the items below always agree.
+                        boolean showRename = this.isRenameShown();
+                        boolean showFooter = this.isFooterShown();
+                        // Drawn only between templates and a following item. With no templates, or
+                        // with neither the rename nor the footer item, the group stays empty.
+                        if (!((Collection) items).isEmpty() && (showRename || showFooter)) {
                             float space = Dimens.spacingXs;
                             t0.g8_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, space, 1), 0.0f, 0L,
                                     composerImpl2, 6, 6);
                         }
                         composerImpl2.endReplaceGroup();
                         composerImpl2.startReplaceGroup(99447355);
-                        // Example: with previewState 42L, confirmShown true, a one-entry selection
-                        // and a non-null onRename, the rename item appears. If confirmShown
-                        // becomes false, it is gone on the next composition even though the other
-                        // conditions still hold.
-                        if ((Long) this.previewState.getValue() != null
-                                && ((Boolean) this.confirmShown.getValue()).booleanValue()
-                                && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty()) {
-                            Function2 function2 = this.onRename;
-                            if (function2 != null) {
-                                // Label content from ScreenContentLambda variant 15, built around
-                                // renameDialog.
-                                ComposableLambda renameTitle = ComposableLambdaKt.rememberComposableLambda(-896468672, true, new ScreenContentLambda(this.renameDialog, 15), composerImpl2, 0);
-                                composerImpl2.startReplaceGroup(99456854);
-                                // Only onRename is a change key. A new value in any of the
-                                // captured states alone does not rebuild the RenameAction.
-                                boolean changed2 = composerImpl2.changed(function2);
-                                Object object6 = composerImpl2.rememberedValue();
-                                if (changed2 || object6 == empty) {
-                                    // Captures onRename with the preview, selection, rename,
-                                    // confirm and pending-delete states. Variant 0 pairs with this
-                                    // body.
-                                    RenameAction renameAction = new RenameAction(this.onRename,
-                                            this.previewState, this.selectedTemplate, this.selectedRename,
-                                            this.confirmShown, this.pendingDelete, 0);
-                                    composerImpl2.updateRememberedValue(renameAction);
-                                    object6 = renameAction;
-                                }
-                                Function0 onRenameClick = (Function0) object6;
-                                composerImpl2.endReplaceGroup();
-                                AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) renameTitle, onRenameClick, null, null, null, false, null, null, null, composerImpl2, 6, 508);
-                            }
+                        if (showRename) {
+                            this.emitRenameItem(composerImpl2, -896468672, 99456854, 15, 0);
                         }
                         composerImpl2.endReplaceGroup();
                         // The footer needs a non-null onDelete and a non-empty selection. Unlike
                         // the rename item, it ignores previewState and confirmShown.
-                        if (this.onDelete != null && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty()) {
+                        if (showFooter) {
                             // This body uses the Alt label from ComposableLambdaHolder, and the
                             // other body uses the plain one.
                             ComposableLambda footerLabel = ComposableLambdaHolder.saveAsTemplateAltLambda;
@@ -271,40 +287,23 @@
                         }
                         composerImpl3.endReplaceGroup();
                         composerImpl3.startReplaceGroup(98675657);
-                        if (!((Collection) items2).isEmpty()) {
+                        // Same rule as case 0: drawn only between templates and a following item.
+                        boolean showRename2 = this.isRenameShown();
+                        boolean showFooter2 = this.isFooterShown();
+                        if (!((Collection) items2).isEmpty() && (showRename2 || showFooter2)) {
                             float f = Dimens.spacingXs;
                             t0.g8_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, f, 1), 0.0f, 0L,
                                     composerImpl3, 6, 6);
                         }
                         composerImpl3.endReplaceGroup();
                         composerImpl3.startReplaceGroup(98684443);
-                        // Same three-part condition as case 0, again also requiring a non-null
-                        // onRename.
-                        if ((Long) this.previewState.getValue() != null
-                                && ((Boolean) this.confirmShown.getValue()).booleanValue()
-                                && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty()) {
-                            Function2 function22 = this.onRename;
-                            if (function22 != null) {
-                                ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1687502409, true, new ScreenContentLambda(this.renameDialog, 16), composerImpl3, 0);
-                                composerImpl3.startReplaceGroup(98693214);
-                                boolean changed3 = composerImpl3.changed(function22);
-                                Object object10 = composerImpl3.rememberedValue();
-                                if (changed3 || object10 == empty2) {
-                                    RenameAction renameAction2 = new RenameAction(this.onRename,
-                                            this.previewState, this.selectedTemplate, this.selectedRename,
-                                            this.confirmShown, this.pendingDelete, 1);
-                                    composerImpl3.updateRememberedValue(renameAction2);
-                                    object10 = renameAction2;
-                                }
-                                Function0 onRenameClick2 = (Function0) object10;
-                                composerImpl3.endReplaceGroup();
-                                AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text, onRenameClick2, null, null, null, false, null, null, null, composerImpl3, 6, 508);
-                            }
+                        if (showRename2) {
+                            this.emitRenameItem(composerImpl3, -1687502409, 98693214, 16, 1);
                         }
                         composerImpl3.endReplaceGroup();
                         // Same footer rule as case 0: non-null onDelete and a non-empty selection,
                         // with preview and confirm state ignored.
-                        if (this.onDelete != null && !((Collection) (List) this.selectedTemplate.getValue()).isEmpty()) {
+                        if (showFooter2) {
                             ComposableLambda footerLabel2 = ComposableLambdaHolder.saveAsTemplateLambda;
                             composerImpl3.startReplaceGroup(98717835);
                             Object object11 = composerImpl3.rememberedValue();
